The confirmation step before a sports channel payment only asks a generic question, "هل تؤكد تنفيذ العملية؟", with no detail. By the time it appears, the bill details dialog has already been closed. The operator therefore confirms a real money transfer without seeing which account, customer or amount it is for.

The confirmation should repeat the key facts of the bill about to be paid: service, account number, customer name, bill value, fees and the total to be charged. The existing question should stay above them. Cancel and confirm should behave as they do today.

Today the flow has two steps. A successful inquiry stores the response body in channelsInquiery_dto and opens the details dialog, which lists the customer name, service, amounts and time. When the payment button in that dialog is pressed, the click handler guards the button, dismisses the shared dialog, builds a RequestChannelPayment and passes it to showConfirmDialog. That method puts the dialog_confirm_message layout on its own confirmDialog and sets tv_message to a fixed question. Pressing confirm dismisses it and calls paymentChannel.

The weakness is in the last screen before money moves. The details have just been dismissed, and the confirmation text is a constant. Nothing on screen at the moment of commitment says what is being committed. An operator who opened the details, glanced away and tapped through sees only "هل تؤكد تنفيذ العملية؟". The confirmation exists to give a second, deliberate look at the payment, and a generic prompt defeats most of that purpose.

All the data the summary needs is already in hand when the confirmation opens. AccountNum is the value captured at submit time, and it is the one that goes into the payment request. channelsInquiery_dto holds the inquiry result, which has getAccountName, getProgramName, getTotal_Amount, getAddedMoney and getTotalWithAddedMoney. The details dialog text calls the same getters, so they are known to exist on that DTO. name is the service title from the arguments, but the details dialog labels getProgramName as "اسم الخدمه", so I use that for consistency with what the operator just saw.

I plan a small private method that builds the confirmation text from these fields. It starts with the existing question, so the wording the operator knows stays on top. After a blank line come the service, account number, customer name, bill value, fees and overall total, using the same Arabic labels the details dialog uses. showConfirmDialog gets a second parameter carrying that text and sets it on tv_message instead of the constant. The payment button in dialogDetails passes the built summary alongside the request.

I prefer this to passing the finished text into the RequestChannelPayment or reading values back out of it. The request carries identifiers for the server, such as bill number, ref info, inquiry request id and record id, not display values like the customer name or total. Stretching it would mix wire format with UI. I also prefer it to reusing the full details string built in the inquiry callback. That string is assembled inline there, includes date and time parsing that can throw, and is not kept anywhere. Building a compact summary from the stored DTO keeps the confirmation independent and avoids re-running the addedTime substring logic.

I keep the account number from AccountNum rather than from channelsInquiery_dto.getAccount_number(). The account that actually gets paid is AccountNum, which the payment request receives directly. The summary should show exactly what will be sent, even if the server formats the account differently in its echo.

Take an example where the operator types 123456 and the inquiry returns accountName "Ahmed", programName "Sport Pack", total 100, fees 5 and totalWithAddedMoney 105. Today, after pressing the payment button, the confirmation reads only "هل تؤكد تنفيذ العملية؟". With the change it reads that same question, then a blank line, then "اسم الخدمه : Sport Pack", "رقم العميل : 123456", "أسم العميل : Ahmed", "قيمة الفاتورة : 100", "الرسوم : 5" and "المبلغ الكلى : 105", each on its own line. Pressing cancel still only dismisses confirmDialog. Pressing confirm still guards the button, dismisses the dialog and sends the same RequestChannelPayment as before, because the request object is built exactly as it is today.

On edge cases, the summary reads channelsInquiery_dto at the same moment the request constructor already does. That is inside the payment branch of the details dialog, which only opens after a successful inquiry has set the field, so the field's existing non-null contract still holds. If a getter returns null, Java string concatenation writes "null" into the text. The details dialog would show that value too, so the summary shows nothing less accurate than what the operator just saw. I do not add special handling for it. The confirm layout's tv_message now holds several lines instead of one. A text view should simply wrap or grow, but I still need to check this on the smallest terminal screen.

Comments need updating because the change makes some of them incomplete. The file header describes the confirmation dialog, the field comment on channelsInquiery_dto lists what reads it, and the comments on showConfirmDialog and in the payment click handler describe what the prompt shows. Each gets a short correction so they keep matching the code. No caller outside this class uses showConfirmDialog, since it is private. The menu fragments only construct this fragment and set its arguments, and the binding class only calls submit, so their behaviour is untouched.

A test should open the details for a stubbed inquiry body, press the payment button and assert two things. First, the confirmation's tv_message starts with the original question. Second, it contains the typed account and the stubbed name, program name and the three amounts. Confirming should still produce a payment request whose account is the submit-time value and whose identifiers match the stored inquiry. Cancelling should leave no request sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step sports channel bill payment for the account number typed into the form. On
  * submit it sends an inquiry request, keeps the returned bill in channelsInquiery_dto and shows
- * its details. The details dialog's payment button opens a confirmation dialog, and confirming it
- * sends a payment request built from that stored inquiry. On success it prints a receipt with the
+ * its details. The details dialog's payment button opens a confirmation dialog that repeats the
+ * service, account, customer name and amounts of that bill, and confirming it sends a payment
+ * request built from that stored inquiry. On success it prints a receipt with the
  * printer class chosen for the detected terminal. Both requests disable the form and show a
  * progress dialog, and their callbacks undo both. One shared dialog shows errors, details and
  * success, so each new message replaces whatever it was showing.
@@ -89,8 +90,8 @@
     Device device;
     /**
      * Set only by a successful inquiry; the payment button reads the bill number, ref info,
-     * inquiry request id and record id from it, so it must not be null when that button is
-     * pressed.
+     * inquiry request id and record id from it, and the confirmation summary reads the customer
+     * name, program name and amounts, so it must not be null when that button is pressed.
      */
     ChannelsInquiery_DTO channelsInquiery_dto;
 
@@ -137,13 +138,14 @@
     /**
      * Uses its own dialog rather than the shared one, so the confirmation prompt does not
      * overwrite the shared dialog's content. Its listeners are set again on every call.
-     */
-    private void showConfirmDialog(RequestChannelPayment requestChannelPayment) {
+     * summary is shown as the prompt, so the user sees what will be paid before confirming.
+     */
+    private void showConfirmDialog(RequestChannelPayment requestChannelPayment, String summary) {
         confirmDialog.setContentView(R.layout.dialog_confirm_message);
         CustomButtonBold btn_confirm = confirmDialog.findViewById(R.id.btn_confirm);
         CustomButtonBold btn_cancel = confirmDialog.findViewById(R.id.btn_cancel);
         CustomTextViewLight tv_message = confirmDialog.findViewById(R.id.tv_message);
-        tv_message.setText("هل تؤكد تنفيذ العملية؟");
+        tv_message.setText(summary);
         confirmDialog.show();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -405,7 +407,7 @@
                     dialog.dismiss();
                     // AccountNum is the value captured at submit time, and the other identifiers
                     // come from the stored inquiry result, so the payment refers to the bill that
-                    // was shown.
+                    // was shown. The confirmation repeats the same account and amounts.
                     showConfirmDialog(new RequestChannelPayment(sharedPreferencesManager.getStringValue("channel_id"),
                             AccountNum,
                             channelsInquiery_dto.getBill_Number(),
@@ -413,11 +415,26 @@
                             servId,
                             channelsInquiery_dto.getRequest_id_inquiry(),
                             channelsInquiery_dto.getEPay_Bill_Record_ID(),
-                            Build.SERIAL));
+                            Build.SERIAL), buildConfirmSummary());
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the confirmation prompt: the usual question followed by the service, the account
+     * captured at submit time and the customer name and amounts from the stored inquiry, with the
+     * same labels as the details dialog.
+     */
+    private String buildConfirmSummary() {
+        return "هل تؤكد تنفيذ العملية؟"
+                + "\n\n اسم الخدمه : " + channelsInquiery_dto.getProgramName()
+                + "\n رقم العميل : " + AccountNum
+                + "\n أسم العميل : " + channelsInquiery_dto.getAccountName()
+                + "\n قيمة الفاتورة : " + channelsInquiery_dto.getTotal_Amount()
+                + "\n الرسوم : " + channelsInquiery_dto.getAddedMoney()
+                + "\n المبلغ الكلى : " + channelsInquiery_dto.getTotalWithAddedMoney();
     }
 
     /**
